The context tests check that the interceptor element goes to the end when elements are added. They never check how that element behaves afterwards. Nothing confirms that it can be looked up or removed by its own key, or that it stays last when another key is removed. Fold order over a context holding it is untested too. A regression in any of these would pass silently.

The first test builds contexts with an `Interceptor` and checks only their `toString` output. That output is `[A, B, I]` for `A.plus(new Interceptor()).plus(B)` and `[A, I]` for `new Interceptor().plus(A)`. The second test covers lookup, removal and folding, but only with `A` and `B`, which are keyed by the anonymous `K1` and `K2`. The interceptor is the one element the context treats specially: it is kept at the end. So lookup and removal involving it are the likeliest to break, and they are exactly what is unchecked. For example, a `minusKey` that rebuilds the context could put `I` back in the middle, or could fail to find it under `ContinuationInterceptorKey.INSTANCE`. The current tests would not notice.

I want a separate test method, not more assertions inside `elementsAreFoundFoldedAndRemovedByKey`. That method reads as the plain keyed-element case. Keeping the interceptor cases apart makes a failure point straight at the special ordering. The new test reuses what the file already has: the `Interceptor` class, the `A` and `B` elements, `ContextOperations.JOIN`, and the `assertSame`/`assertNull`/`assertEquals` imports. No new import is needed, because `ContinuationInterceptorKey` is already imported for the `Interceptor` constructor.

The cases I want to pin down follow, with their expected values.

- On `A.plus(interceptor).plus(B)`, whose string form is already `[A, B, I]`, `get(ContinuationInterceptorKey.INSTANCE)` should return that same interceptor instance.
- `A.plus(B)` should return null for that key.
- Removing the interceptor's key should leave `[A, B]` in their original order.
- Removing `K1` should give `[B, I]`, with the interceptor still last.
- A lone interceptor with its own key removed should be `EmptyCoroutineContext.EMPTY`, matching `assertSame(EmptyCoroutineContext.EMPTY, A.minusKey(K1))`.
- `interceptor.plus(A).minusKey(K1)` should collapse to the interceptor itself. This mirrors how `both.minusKey(K1)` returns `B` itself.
- Folding with `JOIN` from `""` should give `"A, B, I"`.

The existing `"A, B"` result shows that `JOIN` separates names with a comma and a space. The fold order is probably the same order `toString` prints, and this test states that.

I hold the interceptor in a local variable so that `assertSame` can compare identities. A fresh `new Interceptor()` in each assertion would be a different object. The negative lookup on `A.plus(B)` guards against `get` returning something non-null when no element has that key.

The header comment describes what the file covers. Its sentence about lookup, fold and key removal should also say that the interceptor is found and removed by its own key and stays last when other keys are removed. Otherwise the comment undersells the file. No existing check is loosened or dropped, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests a coroutine context built from keyed elements. Adding an element replaces any element with
  * the same key, and the interceptor element stays at the end. Lookup, fold and key removal work on
  * both single elements and combined contexts, and the empty context is returned whenever removal
- * leaves nothing. It also checks that RestrictedContinuation refuses a completion whose context is
+ * leaves nothing. The interceptor is found and removed by its own key, stays last when other keys
+ * are removed, and is folded last. It also checks that RestrictedContinuation refuses a completion whose context is
  * not the empty one.
  */
 package coroutine.context;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void theInterceptorIsFoundAndRemovedByItsKey() {
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext withInterceptor = A.plus(interceptor).plus(B);
+        assertSame(interceptor, withInterceptor.get(ContinuationInterceptorKey.INSTANCE));
+        assertNull(A.plus(B).get(ContinuationInterceptorKey.INSTANCE));
+        // Removing the interceptor leaves the other elements in their original order.
+        assertEquals("[A, B]", withInterceptor.minusKey(ContinuationInterceptorKey.INSTANCE).toString());
+        // Removing another key keeps the interceptor at the end.
+        assertEquals("[B, I]", withInterceptor.minusKey(K1).toString());
+        assertSame(EmptyCoroutineContext.EMPTY, interceptor.minusKey(ContinuationInterceptorKey.INSTANCE));
+        assertSame(interceptor, interceptor.plus(A).minusKey(K1));
+        // Fold visits the elements in the order toString shows, so the interceptor comes last.
+        assertEquals("A, B, I", withInterceptor.fold("", ContextOperations.JOIN));
+    }
+
+    @Test
     public void aRestrictedContinuationRejectsANonEmptyContext() {
         Resumable inA = new Resumable() {
             @Override
